The shimmer placeholder does too much work and starts badly. Its animation value is read during composition, so every visible shimmer recomposes on each frame while it runs. The element size only arrives after layout, so the first drawn frame has a zero-length gradient, and each size change starts the sweep over. The shimmer should look right from the first frame, should not recompose in order to animate, and should keep its progress when the element is resized. Colours, sweep distance, timing and the way callers apply the modifier must stay as they are.

The present code keeps the measured size in `largura`, a state that starts at `IntSize.Zero` and is filled by `onGloballyPositioned`. The composable body reads that state for `width` and `height`, derives the sweep range from `width`, and then reads `offsetAnim.value` to build a new `Brush.linearGradient` for `background`. So both the size and the animated offset are composition inputs, although only drawing needs them.

Three costs follow from this. Reading `offsetAnim.value` in the body means that each animation frame invalidates composition, builds a new modifier and allocates a new gradient. The size is known only after the first layout, so the first draw uses zeros and needs a recomposition to correct itself. Finally, `initialValue` and `targetValue` depend on `width`, so a new width hands `animateFloat` a new range, and the running pass starts again. A list of placeholders multiplies the first cost by the number of visible items, and callers do apply this modifier inside `composed`, where that work repeats for each element.

All three have the same remedy, which is to move size and offset into the draw phase. `drawWithCache` provides the real size before anything is painted, so the stored state and the layout callback are no longer needed. The animation can then run over a fixed range counted in widths, from -2 to 2, and the multiplication by the width happens while drawing. Because the value is read inside `onDrawBehind`, a new frame invalidates only drawing and leaves composition alone.

I considered keeping `background` and only remembering the brush, but that does not help: the start and end points change every frame, so the remembered value would be replaced every frame too. A plain `drawBehind` would solve the recomposition but would still allocate a gradient per frame. With `drawWithCache` I can build one gradient per size, running from the origin to the bottom right corner, and move it with `translate`. The rectangle is drawn at the opposite offset, so it stays over the element while only the gradient travels. That rectangle needs an explicit `size`, because the default of `drawRect` subtracts the `topLeft` offset and would give the wrong extent.

Take an element of 100 by 40 pixels. Today the offset runs from -200 to 200, and at an offset of 50 the gradient goes from (50, 0) to (150, 40). In the new form the animated value at that moment is 0.5, which gives a shift of 50. The gradient from (0, 0) to (100, 40) is translated by 50 and lands on the same two points, while the rectangle starts at -50 inside the translated canvas and therefore at 0 in the element. The limits of -2 and 2 give the same -200 and 200.

The differences appear at the first frame and on resize. On the first composition today, `width` and `height` are 0, so start and end are both (0, 0) and there is no gradient to see; the new form uses 100 and 40 straight away. If the same element grows to 200 pixels in the middle of a pass, the present range changes from ±200 to ±400 and the sweep restarts. Afterwards the value 0.5 simply means 100 pixels instead of 50, and the pass goes on.

An element with zero width or height needs no special case, because the rectangle is then empty. The `invoke` signature stays, so a call such as `ShimmerModifier(this)` compiles as before. The `tween(1000)` specification is also unchanged, so easing, duration and the jump back at the end of each pass are the same. The comments that describe the stored size and the range must change with the code, since they would otherwise be false.

A useful test would pause the Compose test clock, capture a frame where the shift is near zero and check that it shows more than one colour. A second test could count recompositions around the modifier while the clock advances and expect no increase. A third could resize the element in the middle of a pass and compare the gradient position with the same fraction of the new width.

@@ -1,6 +1,6 @@
 /*
- * The size reported by onGloballyPositioned is stored in state, and that state sets both the sweep
- * range and the gradient length, so the animation rescales after each layout change.
+ * The sweep is animated in multiples of the element width and turned into pixels while drawing, so
+ * neither an animation frame nor a layout change needs a recomposition.
  */
 package app.media
 
@@ -8,16 +8,13 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.background
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.material3.MaterialTheme
 
 // Gradient background that sweeps horizontally across the measured size of the element.
@@ -26,19 +23,12 @@
     operator fun invoke(
         input1: Modifier
     ): Modifier {
-        // Starts at zero, so on the first composition width and height are 0 and the sweep runs
-        // from 0 to 0 until layout reports a size and triggers recomposition.
-        var largura = remember { mutableStateOf(IntSize.Zero) }
-        val width = largura.value.width
-        val height = largura.value.height
         val transition = rememberInfiniteTransition("")
-        // For a width of 100 px the offset runs from -200 to 200, jumping back to -200 after each
-        // 1000 ms pass rather than reversing.
-        val targetOffset = 2f * width
-        val initialOffset = -1f * targetOffset
+        // Counted in widths: for a width of 100 px the gradient moves from -200 to 200 px, jumping
+        // back to -200 after each 1000 ms pass rather than reversing.
         val offsetAnim = transition.animateFloat(
-            initialValue = initialOffset,
-            targetValue = targetOffset,
+            initialValue = -2f,
+            targetValue = 2f,
             animationSpec = infiniteRepeatable(
                 animation = tween(1000)
             ),
@@ -53,16 +43,20 @@
 
             )
 
-        val shift = offsetAnim.value
-
-        return input1.background(
-            brush = Brush.linearGradient(
+        return input1.drawWithCache {
+            // Built once per size; each frame only moves it.
+            val gradient = Brush.linearGradient(
                 colors = brush,
-                start = Offset(shift, 0f),
-                end = Offset(shift + width, height.toFloat())
+                start = Offset.Zero,
+                end = Offset(size.width, size.height)
             )
-        ).onGloballyPositioned {
-            largura.value = it.size
+            onDrawBehind {
+                val shift = offsetAnim.value * size.width
+                // The rectangle is moved back by shift, so it stays over the element.
+                translate(left = shift) {
+                    drawRect(brush = gradient, topLeft = Offset(-shift, 0f), size = size)
+                }
+            }
         }
     }
 }
